Selecting an item on the doodle disturbs the pen toolbar. The selected item's size ends up as the remembered size of its pen, so the next switch to that pen gives a size the marker never chose. A pen picked while an item is selected is dropped once the selection ends. Selecting an item whose pen has no toolbar button crashes.

Keep the marker's own pen, colour and sizes apart from what is shown for a selected item. A pen picked during a selection should stay in force afterwards, and a pen without a button should simply highlight none.

The doodle has one pen, one colour and one size, and two parties use them. The marker chooses them through the toolbar, and the selection listener overwrites them with those of the selected item so that the controls show what the item has. The listener puts the old values back when nothing is selected any more. The trouble is that both parties go through the same setPen, and setPen cannot tell a choice from a temporary display.

The leak into the size memory happens on the way back. While an item is selected, setPen skips the size swap, which is right. But the restore runs once getSelectedItem() is already null, so mDoodle.setPen(mLastPen) takes the swap branch. At that moment getPen() is still the item's pen and getSize() is still the item's size, and mPenSizeMap.put(lastPen, getSize()) files one under the other.

With values: the eraser is active at 20 and the map holds 8 for the brush. The marker selects a brush item of size 3, then deselects it. Today the restoring setPen stores brush=3, and the later setSize brings the eraser back to 20, so nothing looks wrong yet. On the next switch to the brush the map yields 3, not 8. With the restore kept out of the map, the brush entry stays 8 and the switch gives 8.

The second fault is in the same restore. mLastPen is captured at the first selection and always wins at the end. Suppose the brush is at 5, the eraser is remembered at 20, and a brush item of size 3 is selected. The marker picks the eraser, then leaves edit mode. setEditMode(false) clears the selection, the listener calls setPen(BRUSH), and the eraser is gone. On top of that, the swap stores eraser=3, because 3 is the size on show at that moment.

For colour and size, discarding the change to the doodle makes sense: setSize passes the value on to the selected item, so the change has landed where the marker meant it. A pen choice is different. Nothing in setPen hands the pen to the item, so when the listener reverts it the action has had no lasting effect at all. I therefore let the pen choice outlive the selection and leave the colour and size rules as they are.

The third fault is the highlight. mBtnPenIds only has entries for BRUSH and ERASER, and setSingleSelected takes an int. For any other pen, mBtnPenIds.get(pen) is null and unboxing it throws a NullPointerException. Since the listener calls setPen with the item's own pen, merely selecting such an item is enough. There are probably other pens in use, for text or images, and the comment on the map already reads as though they are expected.

The simplest repair for the leak would be to swap the order of the restore calls, setting the size before the pen. That does not help: the map would then get the marker's size filed under the item's pen, which is just as wrong. Writing into mPenSizeMap from setSize instead has a similar flaw, as the listener also calls setSize when it displays an item. The distinction setPen needs is who is calling, and only the listener knows that.

So I turn the anonymous listener into a named inner class, ItemSelection, which owns the whole borrowing. It captures the doodle's own pen, colour and size on the first selection, applies the item's values, and gives the own ones back at the end. While it applies anything it raises a flag that setPen can ask about. A named class is needed because setPen must talk to it, both to read that flag and to report a pen picked by the marker; the alternative is more loose fields on the outer class.

setPen then has three cases. If ItemSelection is applying values, the pen and the highlight change and nothing else happens. If an item is selected and the call comes from elsewhere, the pen is reported as picked. Otherwise the sizes are swapped as they are now, so a caller that sets the eraser to 20 and goes back to the brush gets the same result as before. I keep the worked example in the comment beside that swap, and the empty eraser branch goes, since it does nothing.

Giving back happens in two steps when a pen was picked. First the own pen, colour and size return under the flag; only then is the picked pen set by an ordinary setPen call. In the example above, the brush returns at 5, then the switch records brush=5 and loads the eraser at 20. That is exactly what the marker would get by deselecting first and tapping the eraser afterwards, and it needs no second copy of the swap logic.

Going directly from one item to another has to keep working. The first capture must survive until nothing is selected, so a flag marks the doodle as lent, and later selections leave the captured values alone. The three null checks in the present listener serve as the same marker, one per value; a single flag says it more plainly and assumes that the doodle always has a pen and a colour, which is probably so. A picked pen also survives a move to another item: the display follows the new item, and the pick takes effect at the end.

For a pen without a button, I let setSingleSelected accept a null id and clear every button. Leaving the previous button lit would avoid the crash too, but it would claim that the brush is in force when it is not. Once the item is deselected, the returning pen goes through setPen again and its button lights up. This works the same for a page with no toolbar, where the lookup finds no views and skips them.

One risk is the flag getting stuck if a setter throws halfway, as setPen would then never swap sizes again. A finally block resets it. The order of the calls, pen, then colour, then size, stays the same both when an item is shown and when the own values return, and edit mode is still switched on before the item's values are applied. That matters because setColor decides by the current pen whether the item may be recoloured.

Tests should pin the remembered sizes, not only the size right after deselecting, because that one is correct today and hides the leak. I would cover eraser 20 and brush 8 around a brush item of size 3, expecting 8 on the next brush; a pen picked during a selection, ended once by clearing the selection and once by leaving edit mode; two items selected in a row; and an item whose pen has no button. A plain pen switch without any selection should keep its present outcome. One thing still has to be checked: the touch listener should not itself set a pen while an item is selected, as that would now count as a pick.

@@ -3,7 +3,8 @@
  * constructor sets the save path, parameters, and the touch detector. The overridden setPen,
  * setSize and setColor then keep the toolbar buttons, the remembered sizes and any selected item
  * in step. mDoodle points at this object, so calls made through it also go through these
- * overrides.
+ * overrides. ItemSelection keeps the doodle's own pen, colour and size apart from those shown for
+ * a selected item.
  */
 package com.eldelia.shoujiyuejuan.utils;
 
@@ -40,7 +41,8 @@
     private final String rootPath;
     private IDoodle mDoodle;
     /**
-     * Stores the last size used with each pen, so switching pens can restore that pen's size.
+     * Stores the last size used with each pen, so switching pens can restore that pen's size. The
+     * size shown for a selected item is never stored here.
      */
     private Map<IDoodlePen, Float> mPenSizeMap = new HashMap<>();
     private LinearLayout mBaseLayout;
@@ -51,6 +53,10 @@
     private Map<IDoodlePen, Integer> mBtnPenIds = new HashMap<>();
     private DoodleOnTouchGestureListener mTouchGestureListener;
     /**
+     * Shows the settings of the selected item on the doodle and brings the doodle's own ones back.
+     */
+    private final ItemSelection mItemSelection = new ItemSelection();
+    /**
      * This is a stored flag only: it is set and read through its accessors and never consulted
      * inside this class.
      */
@@ -81,7 +87,7 @@
 
         super(baseLayout.getContext(), bitmap, optimizeDrawing, listener, defaultDetector);
         // Only BRUSH and ERASER map to buttons; setPen looks up the new pen here to pick which
-        // button to highlight.
+        // button to highlight. Any other pen has no button, and then none is highlighted.
         mBtnPenIds.put(DoodlePen.BRUSH, R.id.btn_pen_hand);
         mBtnPenIds.put(DoodlePen.ERASER, R.id.btn_pen_eraser);
 
@@ -128,52 +134,7 @@
     }
 
     private void initTouchListener() {
-        mTouchGestureListener = new DoodleOnTouchGestureListener(this, new DoodleOnTouchGestureListener.ISelectionListener() {
-            // Pen, colour and size are captured on the first selection only, so selecting one item
-            // after another still restores the settings from before the first one.
-            IDoodlePen mLastPen = null;
-            IDoodleColor mLastColor = null;
-            Float mSize = null;
-
-            @Override
-            public void onCreateSelectableItem(IDoodle doodle, float x, float y) {
-            }
-
-            @Override
-            public void onSelectedItem(IDoodle doodle, IDoodleSelectableItem selectableItem, boolean selected) {
-                if (selected) {
-                    if (mLastPen == null) {
-                        mLastPen = mDoodle.getPen();
-                    }
-                    if (mLastColor == null) {
-                        mLastColor = mDoodle.getColor();
-                    }
-                    if (mSize == null) {
-                        mSize = mDoodle.getSize();
-                    }
-                    setEditMode(true);
-                    // While an item is selected, the doodle takes on that item's pen, colour and
-                    // size. For example, brush at size 5, then selecting an item of size 3, gives
-                    // size 3; deselecting with nothing else selected restores 5.
-                    mDoodle.setPen(selectableItem.getPen());
-                    mDoodle.setColor(selectableItem.getColor());
-                    mDoodle.setSize(selectableItem.getSize());
-                } else if (mTouchGestureListener.getSelectedItem() == null) {
-                    if (mLastPen != null) {
-                        mDoodle.setPen(mLastPen);
-                        mLastPen = null;
-                    }
-                    if (mLastColor != null) {
-                        mDoodle.setColor(mLastColor);
-                        mLastColor = null;
-                    }
-                    if (mSize != null) {
-                        mDoodle.setSize(mSize);
-                        mSize = null;
-                    }
-                }
-            }
-        }) {
+        mTouchGestureListener = new DoodleOnTouchGestureListener(this, mItemSelection) {
 
             @Override
             public void setSupportScaleItem(boolean support) {
@@ -195,20 +156,24 @@
         IDoodlePen lastPen = getPen();
         super.setPen(pen);
         setSingleSelected(mBtnPenIds.values(), mBtnPenIds.get(pen));
-        // Sizes are swapped only when no item is selected; otherwise setSize would resize the
-        // selected item. Example: brush at 8 switches to eraser, which has no entry, so size 8 is
-        // kept and brush=8 is saved. After the eraser is set to 20, switching back saves eraser=20
-        // and restores 8.
-        if (mTouchGestureListener.getSelectedItem() == null) {
-
-            mPenSizeMap.put(lastPen, getSize());
-            Float newSize = mPenSizeMap.get(pen);
-            if (newSize != null) {
-                mDoodle.setSize(newSize.floatValue());
-            }
-            if (pen == DoodlePen.ERASER) {
-
-            }
+        if (mItemSelection.isApplying()) {
+            // The pen is only shown for an item, or comes back after one. The size on the doodle
+            // may be the item's at this point, so it must not be saved.
+            return;
+        }
+        if (mTouchGestureListener.getSelectedItem() != null) {
+            // Swapping sizes now would resize the selected item, so the switch is completed when
+            // the selection ends.
+            mItemSelection.pickPen(pen);
+            return;
+        }
+        // Example: brush at 8 switches to eraser, which has no entry, so size 8 is kept and
+        // brush=8 is saved. After the eraser is set to 20, switching back saves eraser=20 and
+        // restores 8.
+        mPenSizeMap.put(lastPen, getSize());
+        Float newSize = mPenSizeMap.get(pen);
+        if (newSize != null) {
+            mDoodle.setSize(newSize.floatValue());
         }
     }
 
@@ -279,6 +244,8 @@
                 // in mPenSizeMap; this happens only when no item is selected.
                 setPen(getPen());
             }
+            // With an item selected, this brings back the doodle's own settings, or switches to
+            // the pen picked during the selection.
             mTouchGestureListener.setSelectedItem(null);
 
         }
@@ -286,19 +253,15 @@
 
     /**
      * Highlights the view whose id equals id and clears all others; ids with no view in
-     * mBaseLayout are skipped.
-     */
-    private void setSingleSelected(Collection<Integer> ids, int id) {
+     * mBaseLayout are skipped. A null id stands for a pen without a button and clears them all.
+     */
+    private void setSingleSelected(Collection<Integer> ids, Integer id) {
         for (int v : ids) {
             View btn = mBaseLayout.findViewById(v);
             if (btn == null) {
                 continue;
             }
-            if (v == id) {
-                btn.setSelected(true);
-            } else {
-                btn.setSelected(false);
-            }
+            btn.setSelected(id != null && v == id);
         }
     }
 
@@ -314,6 +277,97 @@
     }
 
     /**
+     * Lends the doodle to the selected item. While an item is selected, the doodle takes on that
+     * item's pen, colour and size; once nothing is selected, the doodle's own ones come back.
+     * For example, brush at size 5, then selecting an item of size 3, gives size 3; deselecting
+     * with nothing else selected restores 5.
+     */
+    private class ItemSelection implements DoodleOnTouchGestureListener.ISelectionListener {
+
+        /**
+         * True from the first selection until nothing is selected any more.
+         */
+        private boolean mIsLent = false;
+        // The doodle's own settings, valid only while mIsLent is true.
+        private IDoodlePen mOwnPen;
+        private IDoodleColor mOwnColor;
+        private float mOwnSize;
+        /**
+         * The pen picked during the selection, or null if there was none.
+         */
+        private IDoodlePen mPickedPen;
+        private boolean mIsApplying = false;
+
+        @Override
+        public void onCreateSelectableItem(IDoodle doodle, float x, float y) {
+        }
+
+        @Override
+        public void onSelectedItem(IDoodle doodle, IDoodleSelectableItem selectableItem, boolean selected) {
+            if (selected) {
+                lend();
+                setEditMode(true);
+                apply(selectableItem.getPen(), selectableItem.getColor(), selectableItem.getSize());
+            } else if (mIsLent && mTouchGestureListener.getSelectedItem() == null) {
+                giveBack();
+            }
+        }
+
+        /**
+         * True while this class itself changes the doodle, as opposed to a choice of the user.
+         */
+        boolean isApplying() {
+            return mIsApplying;
+        }
+
+        /**
+         * Notes a pen chosen while an item is selected, to be used once the selection ends.
+         */
+        void pickPen(IDoodlePen pen) {
+            mPickedPen = pen;
+        }
+
+        /**
+         * Captures the own settings on the first selection only, so selecting one item after
+         * another still restores the settings from before the first one.
+         */
+        private void lend() {
+            if (mIsLent) {
+                return;
+            }
+            mIsLent = true;
+            mOwnPen = mDoodle.getPen();
+            mOwnColor = mDoodle.getColor();
+            mOwnSize = mDoodle.getSize();
+            mPickedPen = null;
+        }
+
+        private void giveBack() {
+            mIsLent = false;
+            apply(mOwnPen, mOwnColor, mOwnSize);
+            if (mPickedPen != null) {
+                // The own pen and size are in place again, so this is an ordinary switch that
+                // saves the own size and loads the one remembered for the picked pen.
+                IDoodlePen pickedPen = mPickedPen;
+                mPickedPen = null;
+                mDoodle.setPen(pickedPen);
+            }
+        }
+
+        private void apply(IDoodlePen pen, IDoodleColor color, float size) {
+            mIsApplying = true;
+            try {
+                // The pen goes first, because setColor checks it before recolouring the item.
+                mDoodle.setPen(pen);
+                mDoodle.setColor(color);
+                mDoodle.setSize(size);
+            } finally {
+                mIsApplying = false;
+            }
+        }
+    }
+
+    /**
      * Receives a click flag and the x and y position of a doodle click.
      */
     public interface OnClickDafenCallback {
